The expert write screen's presenter can only write a register on one device per call: onExpertWrite takes a single device string. Setting the same register on several devices means separate calls, whose wait indicators and results are not coordinated. We want onExpertWrite to also accept a list of devices, write them one after another, carry on when one fails, and report a single result text with each device's outcome. An empty list sends nothing, and closing the screen stops further writes. Single-device calls must behave as they do now.

Today onExpertWrite wraps its one devices string in arrayListOf(devices), sends a single request and hands the outcome straight to the view. The response handler hides the wait indicator and passes it.values.toString() to onExpertRead. The error handler hides the indicator, shows a toast and passes the same text to onExpertRead. Nothing in that path knows about a second device, and neither handler says which device its text belongs to.

The obvious workaround is to call the method in a loop, and the present lines handle that badly. Suppose A1 answers with values that print as [5] and B2 fails with the message timeout. Both requests run at once on the io scheduler, so whichever finishes first calls showWaitInfo(false) while the other is still pending. The view then gets [5] and timeout through two onExpertRead calls, in either order and without a device name, and the later text probably replaces the earlier one on screen. With the new overload, a list of A1 and B2 gives one onExpertRead call with two lines, "A1: [5]" and "B2: timeout", and the indicator stays up until both are done.

The request bean already takes a list, so I could put all devices into one request. I decide against it because the presenter only turns the response values into text, and nothing there shows how those values map to devices. One error would also stand for the whole group. Splitting the existing string on a separator is another option, but it would change the meaning of an identifier that happens to contain that character. A separate overload taking List<String> leaves the existing signature alone, and NewMySiteInfoExpertWriteRegisterActivity can keep passing its writeDevice string.

To share the request code, I move the call into a private writeDevice that reports a text and a failed flag through one callback. The single-device method uses the flag to decide on the toast, then calls onExpertRead as before. For A1 alone, the view therefore still gets plain [5] without a prefix, and a failure with the message timeout still produces both a toast and result text. A null or empty message still becomes the network_error string, for single and list writes alike.

The list version starts the next write only from the callback of the previous one, so the devices are handled strictly in list order. A failure is recorded as that device's line and the sequence goes on, because one unreachable device is no reason to skip the others. I leave the toast out for lists: the failures are already in the combined text, and a toast per device would be noisy. The list is copied at the start, since the caller may alter its selection while requests are pending and the index into it must stay valid. An empty list returns before the wait indicator is shown.

A sequence also lasts longer than one request, so leaving the screen halfway becomes a more likely case. Without a check, the presenter would keep writing registers on devices after detachView, with nobody there to see the outcome. A flag set in attachView and cleared in detachView lets the callback stop before it sends the next write or touches the view. The request already in flight is not cancelled, because its write may have reached the device anyway. I leave the single-device path as it is in this respect.

Tests should pin down that a mixed list yields one result with a line per device in list order, and that showWaitInfo(false) comes only after the last outcome. They should also cover a detach during the first of two writes, which must send no second request, and an empty list, which must not touch the view. Finally, the single-device success and failure cases should confirm the unprefixed texts and the toast.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the expert register write screen. It sends one write request with the write code,
- * count, start address, value and a single device, authenticated with the token from SPUtils, on
- * the io scheduler. It hands the outcome to the view on the main thread. Both the response and any
- * error are reported through the view's onExpertRead method.
+ * Presenter for the expert register write screen. It sends one write request per device with the
+ * write code, count, start address and value, authenticated with the token from SPUtils, on the io
+ * scheduler. It hands the outcome to the view on the main thread. Both the response and any error
+ * are reported through the view's onExpertRead method; a list of devices gives one combined text.
  */
 package com.dordatia.operator.presenter
 
@@ -21,11 +21,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewMySiteInfoExpertWriteRegisterPresenter(context: Context) : BasePresenter<NewMySiteInfoExpertWriteRegisterView>(context) {
+    // Cleared on detach so that a write to several devices stops with the screen.
+    private var screenAttached = false
+
     override fun attachView(mvpView: NewMySiteInfoExpertWriteRegisterView) {
         super.attachView(mvpView)
+        screenAttached = true
     }
 
     override fun detachView() {
+        screenAttached = false
         super.detachView()
     }
 
@@ -34,25 +39,55 @@
      */
     fun onExpertWrite(writeCode: String, count: String, startAddress: String, value: String, devices: String) {
         getMvpView().showWaitInfo(true)
-        MyHttpClient.getInstance(context).onExpertWrite(NewMySiteInfoExpertWriteRagisterReadBean(writeCode, count, startAddress, value, arrayListOf(devices))
+        writeDevice(writeCode, count, startAddress, value, devices) { text, failed ->
+            getMvpView().showWaitInfo(false)
+            // Errors reach the view twice, as a toast and as result text.
+            if (failed) getMvpView().showToast(text)
+            getMvpView().onExpertRead(text)
+        }
+    }
+
+    /**
+     * Writes the same value to each device in turn. A failed device does not stop the others; the
+     * view gets one text with a line per device. An empty list sends nothing.
+     */
+    fun onExpertWrite(writeCode: String, count: String, startAddress: String, value: String, devices: List<String>) {
+        if (devices.isEmpty()) return
+        val targets = devices.toList()
+        val results = arrayListOf<String>()
+        fun writeNext() {
+            val device = targets[results.size]
+            writeDevice(writeCode, count, startAddress, value, device) { text, _ ->
+                if (!screenAttached) return@writeDevice
+                results.add("$device: $text")
+                if (results.size < targets.size) {
+                    writeNext()
+                } else {
+                    getMvpView().showWaitInfo(false)
+                    getMvpView().onExpertRead(results.joinToString("\n"))
+                }
+            }
+        }
+        getMvpView().showWaitInfo(true)
+        writeNext()
+    }
+
+    private fun writeDevice(writeCode: String, count: String, startAddress: String, value: String, device: String,
+                            onOutcome: (String, Boolean) -> Unit) {
+        MyHttpClient.getInstance(context).onExpertWrite(NewMySiteInfoExpertWriteRagisterReadBean(writeCode, count, startAddress, value, arrayListOf(device))
                 , SPUtils[context, Constant.USER_TOKEN, ""] as String)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getMvpView().showWaitInfo(false)
                     // The response values are turned into text with toString and shown as the
                     // write result.
-                    getMvpView().onExpertRead(it.values.toString())
+                    onOutcome(it.values.toString(), false)
                 }) {
-                    getMvpView().showWaitInfo(false)
-                    // Errors reach the view twice, as a toast and as result text. A null or empty
-                    // message is replaced by the network error string.
+                    // A null or empty message is replaced by the network error string.
                     if (TextUtils.isEmpty(it.message)){
-                        getMvpView().showToast(context.getString(R.string.network_error))
-                        getMvpView().onExpertRead(context.getString(R.string.network_error))
+                        onOutcome(context.getString(R.string.network_error), true)
                     }else{
-                        getMvpView().showToast(it.message)
-                        getMvpView().onExpertRead(it.message.toString())
+                        onOutcome(it.message.toString(), true)
                     }
                 }
     }
